When the phone list holds a null entry, its row shows the number of whatever row that view displayed before it was recycled. This can look like a stored account that is not there. A null entry should appear as a row with no number.

In `getView` the number is only written when `this.phones.get(position)` is not null, and the comment above that check admits that a null entry leaves the earlier text in place. Row views are reused through the holder kept in the tag. A recycled view keeps whatever its `TextView` held for its last position. So the null entry takes on a number that belongs to another account, or to none in the list at all. Worse, its delete area is wired to the null entry's own position. Tapping delete next to a number that looks real would remove a different entry from the one the user thinks they chose.

The fix is to always write the text on every bind, the same way the click listener is reattached on every bind. I read the entry once into a local and set the text to the entry, or to an empty string when it is null. I considered hiding the row or the delete area for null entries. That would change layout behaviour that the fragment handling `onDeleteClick` may rely on, so I keep the row and its delete area as they are and only stop showing stale text. Reading the entry once also avoids the double `get` call.

Take a list of "555-1", null, "555-3" shown in a list short enough that views are reused. Say the view that showed "555-3" is reused for position 1. Under the present lines that row still reads "555-3", and tapping its delete area reports position 1. Under the new lines the row reads as empty and still reports position 1, so what the row shows matches the position it reports. Non-null entries bind exactly as before. A freshly inflated row for a null entry shows whatever default the layout gives; it now gets explicitly cleared, which is probably identical in practice.

The inline comment that describes the stale-text behaviour becomes false and has to be rewritten. The header comment should also say how null entries appear. A test should bind a recycled view first to a number and then to a null entry, and check that the text is empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list widget with one row per stored phone number, each row showing the number and a
- * delete area. Row views are inflated once, cached with a holder in the view tag and reused. A tap
+ * delete area; a null entry shows as a row with no number. Row views are inflated once, cached
+ * with a holder in the view tag and reused. A tap
  * on the delete area passes the row's position to the registered listener.
  */
 package com.login.adapter;
@@ -65,10 +66,10 @@
         } else {
             viewHolder = (LoginAccountViewHolder) view.getTag();
         }
-        // A null entry leaves the earlier text of a reused row in place.
-        if (this.phones.get(position) != null) {
-            viewHolder.phoneText.setText(this.phones.get(position));
-        }
+        // The text is written on every bind; a null entry clears it so a reused row never keeps
+        // the number of the row it showed before.
+        String phone = this.phones.get(position);
+        viewHolder.phoneText.setText(phone == null ? "" : phone);
         // A new listener is attached on every bind so the captured position matches the row now
         // shown, not the one the view first held.
         viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
